The hub row never ends work for a single book cell. Every cell adds to the disposable its owner passes in, so loads for books that have scrolled away keep running and pile up until everything is cleared. Resetting a row is also too broad: it disposes whatever else the owner keeps there.

Pending work for a book should end when its cell is recycled, bound to another book or discarded because it cannot be recycled. Resetting a row should end only that row's work and still empty the list. Clearing the owner's disposable must still stop everything in the row. Constructor arguments and bind reports stay as they are.

The adapter receives one `CompositeDisposable` as `subscription` and hands that same object to every `PublicationItem` it creates in the book branch of `onBindViewHolder`. The cell model presumably adds its cover load to it. From that moment the load belongs to the whole composite, and nothing in the adapter can say which load belongs to which cell.

The gap shows in `onViewRecycled`. It calls `resetThumbnail` on the `ThumbnailView` and does nothing about `subscription`. Unless `resetThumbnail` reaches into the model, which I still have to check, a load started for a book that has scrolled away runs to its end. Even a finished load stays referenced, because a `CompositeDisposable` keeps what is added to it until someone removes it or clears the composite.

Take a holder that is bound to position 0, recycled, and then bound to position 7, and assume that each bind adds one disposable. Under the present lines `subscription` holds two entries after the second bind, and the one for position 0 may still be running. Scrolling through 30 books leaves 30 entries, however few holders the row really uses. Under the new lines the group for position 0 is removed and disposed at the recycle, so only the group for position 7 remains for that holder.

`reset` has the opposite problem. Its comment promises to drop the pending cover loads, but `subscription.clear()` disposes everything in the composite. The composite comes in through the constructor, so the owner is free to keep other work there. `SearchResultsArticlesAdapter`, for one, builds this adapter with a `subscription` that it passes alongside its own listener and helpers, so sharing is likely in practice.

Suppose the owner has one request of its own in the composite and the row has four bound book cells. Today `reset` disposes the request together with the loads of the four cells. With the new lines it disposes the four cell groups and leaves the request running. In both cases `submitList(null)` then empties the list.

Both problems have one cause, which is that no object stands for the work of one cell. I therefore give each bound book cell its own `CompositeDisposable` and add that group to `subscription`. The model receives the group where it received the shared composite. The type is the same, so the `PublicationItem` call needs no other change, and an owner that clears or disposes `subscription` still reaches every load through the groups.

The groups need a place to live. One option is a dedicated view holder class with a field for the group. `onCreateViewHolder` returns `PublicationAdapter.PublicationViewHolder`, though, and other code may depend on that class, for example if rows share a recycled view pool. A map from holder to group, kept by the adapter, avoids that question. It lives in a small private class, `CellLoads`, so that the map and the parent composite always change together.

Recycling is not the only way in which a cell gets a new book. `RecyclerView` can bind a holder again without recycling it first, for instance when an item's contents change in place. `begin` therefore ends any earlier group of the same holder before it creates the next one. Without that step the map entry would be overwritten, and the old group would stay in `subscription` with nobody able to find it.

There is also a path that skips `onViewRecycled`. When a view has transient state, such as a running animation, `RecyclerView` calls `onFailedToRecycleView` and drops the holder if the answer is false. I override that method to end the holder's loads and return what `super` returns, so the recycling decision does not change. If the answer were ever true, `onViewRecycled` would follow and find no group, which is harmless.

I do not want to cancel in `onViewDetachedFromWindow`, although it fires earlier. `RecyclerView` keeps a few detached views in a cache and can attach them again without a new bind. A load cancelled at that point would leave an empty cover that nothing restarts. Recycling is the right moment, because a recycled holder is always bound again before it is shown. Within `onViewRecycled` the loads end before `resetThumbnail`, so that a late cover cannot arrive in a thumbnail that has just been cleared.

The state of the parent composite matters too. If the owner has already cleared `subscription`, the groups in it are disposed, and a later `owner.remove(group)` returns false and does nothing. If the owner has disposed `subscription` for good, adding a group to it disposes that group at once. Loads added to the group are then disposed too, which matches what happens today when they are added straight to a disposed composite.

One difference remains when an owner calls `subscription.clear()` itself and leaves the cells on screen. The shared composite stays usable after `clear`, but the groups inside it are disposed, so anything a cell adds later without a new bind is disposed immediately. That only matters if `PublicationItem` adds work outside binding, for example on a tap. I consider it unlikely, but the class has to be checked for it, and also for any direct use of `adapter.subscription`. The other cost is that scrolling back to a book whose load was cancelled starts the load again, which I accept.

`endAll` copies the groups and empties the map before it disposes anything, so a dispose callback that comes back into the adapter cannot disturb the iteration. The class needs no locking, because binding, recycling and `reset` belong on the main thread. `subscription` stays a public constructor property. The bind report is untouched: `onPositionBound(position, itemCount)` still follows `bindModel`.

A test should pass in a composite that already holds one foreign disposable. It should bind a book cell, recycle it, and check that the cell's group is disposed while the foreign disposable is not. Further cases should bind the same holder twice without a recycle, call `onFailedToRecycleView`, and call `reset` with several bound cells, each time checking `subscription.size()`. A last case should clear `subscription` from outside and confirm that every cell group is disposed and that a following recycle does not fail.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of hub items in a RecyclerView, as book thumbnails or a loading cell.
  * The companion's getViewType maps each item to type 0 or 1, and onCreateViewHolder and
  * onBindViewHolder both follow that mapping. Every bound book is reported to the listener with its
- * position and the current count. Changes to the list are worked out by ITEM_COMPARATOR. reset
- * drops the pending work in the shared CompositeDisposable and empties the list, so the adapter
- * can be filled again.
+ * position and the current count. Changes to the list are worked out by ITEM_COMPARATOR.
+ * The loads of each book cell form a group of their own inside the owner's CompositeDisposable.
+ * A group ends when its cell is recycled, bound again or discarded. reset ends the groups of this
+ * adapter only and empties the list, so the adapter can be filled again.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -27,11 +28,15 @@
     val pageSize: Point,
     @JvmField
     val listener: HubItemListener,
+    // Belongs to the owner, who may keep other work in it. Clearing it also ends all cell loads.
     val subscription: CompositeDisposable,
     val openBookHelper: BookLicenseController,
     val accessPolicy: CatalogRepository?
 ) : ListAdapter<HubItem, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
+    // The pending work of the book cells, kept apart per holder.
+    private val cellLoads = CellLoads(subscription)
+
     /**
      * Any item that is neither a SingleBook nor a Loader makes this throw.
      */
@@ -43,6 +48,8 @@
      * Only book cells get bound; the loading cell needs no data. After each book binds, the
      * listener gets the position and total count. For example, binding the last of 10 items
      * reports (9, 10).
+     *
+     * Binding a book also ends the loads of the book that the same holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,6 +58,7 @@
             0 -> {
                 val book = getItem(position)
                 book as HubItem.SingleBook
+                val loads = cellLoads.begin(holder)
                 (holder.itemView as ThumbnailView).apply {
                     showTitle = true
                     showDate = false
@@ -59,9 +67,9 @@
                     isFakeThumbnailName = true
                     isFakeThumbnailAuthor = true
                     thumbnailFitXy = true
-                    // Passes this adapter, the shared subscription and the page size in pixels to
-                    // the cell model.
-                    bindModel(PublicationItem(this@HubItemAdapter, book.book, subscription, pageSize.x,
+                    // Passes this adapter, the cell's own group of loads and the page size in
+                    // pixels to the cell model.
+                    bindModel(PublicationItem(this@HubItemAdapter, book.book, loads, pageSize.x,
                         pageSize.y))
                 }
                 listener.onPositionBound(position, itemCount)
@@ -78,7 +86,8 @@
                         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
-                // Both view types reuse PublicationAdapter's plain holder class.
+                // Both view types reuse PublicationAdapter's plain holder class. The loads of a
+                // book cell are kept in cellLoads, not in the holder.
                 return PublicationAdapter.PublicationViewHolder(thumbnailView)
             }
             1 -> {
@@ -95,22 +104,36 @@
     }
 
     /**
+     * Ends the loads of the cell first, so that no late cover reaches the cleared thumbnail.
      * The as? cast lets loading cells pass without a reset; only thumbnails clear their content.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        cellLoads.end(holder)
         (holder.itemView as? ThumbnailView)?.resetThumbnail()
+    }
+
+    /**
+     * A view with transient state, such as a running animation, is dropped without a call to
+     * onViewRecycled, so its loads have to end here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cellLoads.end(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /** The book opener and the catalog access of the cells, under the names the book cell reads. */
     val licenseController: BookLicenseController get() = openBookHelper
     val catalogRepository: CatalogRepository? get() = accessPolicy
 
-    /** Drops the cover loads still pending and the shown books, before the row is reused. */
+    /**
+     * Drops the cover loads still pending and the shown books, before the row is reused. Other
+     * work that the owner keeps in [subscription] goes on.
+     */
     fun reset() {
-        // clear() disposes the added disposables but leaves the composite usable, so later binds
-        // can add to it again.
-        subscription.clear()
+        // Only the groups are disposed. The subscription stays usable, so later binds can add new
+        // groups to it.
+        cellLoads.endAll()
         submitList(null)
     }
 
@@ -124,6 +147,44 @@
 
         /** A book cell was tapped: the book opens as a book click. */
         fun onItemClicked(book: BookItem) = onBookClick(book)
+    }
+
+    /**
+     * The pending loads of the bound book cells, one group per holder. Every group is also part of
+     * [owner], so clearing or disposing the owner still ends all of them. Like the adapter itself,
+     * this is for the main thread only.
+     */
+    private class CellLoads(private val owner: CompositeDisposable) {
+
+        private val groups = HashMap<RecyclerView.ViewHolder, CompositeDisposable>()
+
+        /**
+         * Returns a new, empty group for the holder. A holder can be bound again without being
+         * recycled in between, so a group it still has ends first.
+         */
+        fun begin(holder: RecyclerView.ViewHolder): CompositeDisposable {
+            end(holder)
+            val group = CompositeDisposable()
+            groups[holder] = group
+            owner.add(group)
+            return group
+        }
+
+        /** Ends the loads of one holder. Does nothing for a holder without a group. */
+        fun end(holder: RecyclerView.ViewHolder) {
+            val group = groups.remove(holder) ?: return
+            // remove() also disposes the group. If the owner was cleared before, the group is
+            // already disposed and there is nothing left to remove.
+            owner.remove(group)
+        }
+
+        /** Ends the loads of all holders and leaves the rest of the owner's work alone. */
+        fun endAll() {
+            // The map is emptied first, so a dispose callback cannot disturb the iteration.
+            val ended = groups.values.toList()
+            groups.clear()
+            ended.forEach { owner.remove(it) }
+        }
     }
 
     companion object {
